The search field that centres its icon and hint is harder to follow than it needs to be. Its `isCenter` flag means the opposite of its name: drawing is centred while it is false. The centring arithmetic sits three conditions deep inside `onDraw`, the keyboard handling is tangled into `onEditorAction`, and creating the view from code or a layout repeats the same setup two or three times. Please make the state read truthfully, keep the drawing and submit steps easy to scan, and do the setup once. Appearance, submit behaviour and the public methods must stay exactly as they are.

The first thing that trips me is the flag. `onDraw` shifts the canvas under `if (!isCenter)`, so the view is centred exactly when the field says it is not. `setLeft(boolean isLeft)` then does `this.isCenter = isLeft`, which looks like a bug until the condition in `onDraw` is read beside it. The two inversions cancel out, so the behaviour is right and only the name is wrong. Anyone who "repairs" just one side would break the drawing.

There are two ways to straighten that out. I could keep `isCenter` and flip its meaning, which means starting it at true, negating in `setLeft` and dropping the negation in `onDraw`. Or I could name the field after what the setter already stores. The second is smaller and safer: the default stays false, the assignment becomes `this.isLeft = isLeft`, and the condition becomes `if (!isLeft)`. No value changes anywhere, only the word. The field is private, so the rename reaches no other class, and the comments on the field and on `setLeft` have to follow it.

Construction is the next awkward spot. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls `init()` after its delegation. So `new IconCenterEditText(context)` registers the view as its own focus listener three times, and the two-argument form does it twice. Setting the same listener again is harmless, but anything added to `init()` later would silently run several times as well.

Because both shorter constructors always end in the three-argument one, the setup belongs there and nowhere else. With a single caller left, a separate `init()` holding one statement earns nothing, so I put the `setOnFocusChangeListener(this)` call straight into that constructor with a short comment on why it is enough. After any of the three constructors the view is still registered as its own focus listener, just as today. I leave the focus handling itself alone, since the class exposes it through a public interface and other code could depend on that.

In `onDraw` the real work is one number, the horizontal shift, yet it is buried under the flag test, a null test on the drawable array and a null test on its first entry. I move the calculation into a private method, `measureCenterShift()`, that returns the shift, and let `onDraw` say only that the canvas is translated by it when the view is not left-aligned. The missing-icon case becomes an early return of 0, which flattens the nesting.

The null test on the array can go. `getCompoundDrawables()` on a text view hands back an array with four slots, left, top, right and bottom, and it is the slots that may be null. The check that matters is the one on slot zero, and that stays. Without a left icon the present code skips the translation altogether, whereas the new code calls `canvas.translate(0, 0)`, which moves nothing, so the picture is the same. I prefer that to a second condition in `onDraw` whose only job would be to avoid a no-op.

The arithmetic must come out identical. Take the case already in the comment: width 300, padding 10 on each side, hint 60, icon 24 and gap 8. The body is 92 and the present lines translate by (300 - 92 - 20) / 2 = 94. The new method adds hint, icon and gap in the same order, with the hint width still a float, and returns 94 as well. With a null hint the text counts as 0, the body is 32, and both versions give (300 - 32 - 20) / 2 = 124.

A narrow field is worth checking too, because it is tempting to clamp while moving this code. At width 100 with the same content, the formula gives (100 - 92 - 20) / 2 = -6, a small shift to the left. The present code applies that negative value and the new code returns it unchanged. Whether it should be clamped is a question about appearance, and this work is not meant to alter appearance. Likewise only the hint is measured, never the typed text, and I keep the comment saying so.

`onEditorAction` mixes three steps inside one `if`: hiding the keyboard, going back to the centred state, and telling the listener. I turn the listener test into an early return placed after the `super` call, so the default handling still happens in every case. Looking up the `InputMethodManager` and hiding the soft input moves into `hideKeyboard()`. The submit path then reads as hide, `setLeft(false)`, notify, in the order it has now.

That order matters to callers. `AddFollowActivity` looks the field up by id and gives it a `SearchIconClickListener`, so its `onSearchClick` has to keep running after the keyboard request and after the flag is cleared, with the view itself as argument. I also keep the `isActive()` condition and the application window token as they are, so the hide request goes out under the same circumstances. Without a listener, the keyboard and the flag are still left untouched.

A test should pin down the parts a refactor could quietly bend. Drawing onto a recording canvas should show a 94 pixel shift for the example above, none after `setLeft(true)`, and none without a left icon. Sending an editor action with a listener attached should call it once with the view, after the state has returned to centred, and sending one without a listener should leave a left-aligned field left-aligned. Finally, each constructor should leave the view registered as its own focus listener, which guards against the setup being dropped from one of the delegating paths.

@@ -17,9 +17,10 @@
 public class IconCenterEditText extends EditText implements View.OnFocusChangeListener {
 
     /**
-     * When false, onDraw centers the icon and hint; setLeft is the only writer.
+     * True keeps the icon and hint at the left; when false, onDraw centers them.
+     * setLeft is the only writer.
      */
-    private boolean isCenter = false;
+    private boolean isLeft = false;
     private boolean focusAndInputed = false;
     private OnSearchClickListener onSearchClickListener;
 
@@ -32,44 +33,42 @@
     
     public IconCenterEditText(Context context) {
         this(context, null);
-        init();
     }
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        init();
     }
 
     public IconCenterEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        this.setOnFocusChangeListener(this);
+        // The other constructors end up here, so the setup is needed only once.
+        setOnFocusChangeListener(this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (!isCenter) {
-            Drawable drawable[] = getCompoundDrawables();
-            if (drawable != null) {
-                Drawable drawableLeft = drawable[0];
-                if (drawableLeft != null) {
-                    // Only the hint is measured, not typed text; a null hint counts as zero width.
-                    float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    float drawableWidth = drawableLeft.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    // Example: width 300, padding 10 on each side, hint 60, icon 24 and gap 8 give
-                    // a body of 92 and a shift of (300 - 92 - 20) / 2 = 94 pixels.
-                    canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-                }
-            }
+        if (!isLeft) {
+            canvas.translate(measureCenterShift(), 0);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal shift that puts the left icon and the hint in the middle; 0 without a left icon.
+     */
+    private float measureCenterShift() {
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft == null) {
+            return 0;
+        }
+        // Only the hint is measured, not typed text; a null hint counts as zero width.
+        float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
+        float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
+        // Example: width 300, padding 10 on each side, hint 60, icon 24 and gap 8 give
+        // a body of 92 and a shift of (300 - 92 - 20) / 2 = 94 pixels.
+        return (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
     @Override
@@ -77,16 +76,21 @@
         super.onEditorAction(actionCode);
         // Without a listener the action gets only the default handling: the keyboard stays and the
         // flag is unchanged.
-        if (onSearchClickListener != null) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                           .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-            }
-            // Clearing the flag and invalidating makes onDraw center the icon and hint again,
-            // before the listener runs.
-            setLeft(false);
-            onSearchClickListener.onSearchClick(this);
+        if (onSearchClickListener == null) {
+            return;
+        }
+        hideKeyboard();
+        // Clearing the flag and invalidating makes onDraw center the icon and hint again,
+        // before the listener runs.
+        setLeft(false);
+        onSearchClickListener.onSearchClick(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                       .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
     }
 
@@ -98,10 +102,10 @@
     }
     
     /**
-     * Writes the argument straight into isCenter and redraws.
+     * True keeps the icon and hint at the left, false centers them; redraws either way.
      */
     public void setLeft(boolean isLeft) {
-        this.isCenter = isLeft;
+        this.isLeft = isLeft;
         invalidate();
     }
 }
